The six-time home-screen widget draws every prayer time in the same white, so a glance does not tell which prayer comes next, even though the single-prayer widget already works this out. Once Isha has passed, the six-time widget also keeps showing today's times until the next refresh after midnight, although the upcoming prayer is tomorrow's Fajr. The widget should mark the upcoming prayer's time in a distinct colour, and after Isha it should show the next day's six times with Fajr marked. Both widgets must agree on which prayer counts as next.

The six-time widget is filled by setAllSalatForWidget. It loads the current day's MawakitSalat for the selected city, writes each time under its own preference key ("fajr", "shourouk", "duhr", "asr", "maghrib", "isha"), reads them back and draws each one with buildUpdate in Color.WHITE at 20 dp. Its own doc comment says the times change to the next day's values only when it runs again after midnight. Nothing in this method compares the clock with the six times, so it cannot tell the user which of the six times is coming up.

getNextSalat already makes that decision for the single-prayer layout. It reduces the current moment to hours and minutes by formatting and parsing it with "HH:mm", then walks an if/else chain over Fajr, Shurooq, Duhr, Asr, Maghrib and Isha. It picks the first time that currentTime is strictly before, and after Isha it loads tomorrow's table and returns tomorrow's Fajr with setTomorrow(true). That chain is the single source of truth I want both widgets to share. I do not want a second copy of it inside setAllSalatForWidget that could drift, for example by one of them using a non-strict comparison.

So I pull the choice out into a small private helper, nextSalatIndex. It takes a day and a minute-level currentTime and returns the position, 0 to 5, of the first of the six times strictly later than currentTime, or NO_SALAT_LEFT (-1) when none is. The six times come from a second helper, salatTimes, which returns them in the order the day runs. The minute truncation moves into toSalatTime, which is just parseDateSalat(formatDateSalat(date)), the same round trip getNextSalat does today.

I could make getNextSalat return the index, or have setAllSalatForWidget call getNextSalat and compare getTypeSalat against the TypeSalat constants. The first option changes a public method that FragmentSalat calls. The second is awkward: after Isha, getNextSalat already loads tomorrow's table but hands back only the Fajr string, and the multi widget needs all six of tomorrow's times. It would also mean a second database read plus comparing type names. An index into a fixed order fits both callers directly.

getNextSalat keeps its contract but becomes a switch on that index. Cases 0 to 5 set the same TypeSalat value as the old branches, and the time is then set from salatTimes(currentDay)[index]. The default case keeps the after-Isha path unchanged: add one day to now, load tomorrow's table through MawakitSalatDAO, set Fajr, set tomorrow's Fajr time and setTomorrow(true). The strictness is preserved because the loop uses currentTime.before(times[i]), exactly what each old branch tested. The loop also returns at the first match, so later times are compared only when earlier ones have passed, as with the else-if chain. A null time still reaches before(null) at the same point and is still swallowed by the existing catch, which returns null.

In setAllSalatForWidget, I compute the current minute with toSalatTime and ask nextSalatIndex where it falls in today's table. If it comes back NO_SALAT_LEFT, the day is over. I move now forward one day with addDaysToDate, load that day's MawakitSalat from the same DAO instance, and set the index to 0 so Fajr is marked. If the round trip somehow gave null, the index stays NO_SALAT_LEFT and today's table is drawn all in white, as today. The preference writes become a loop over SALAT_PREF_KEYS and the drawing a loop over SALAT_TIME_VIEWS. Both arrays list the same six keys and image ids in the same order, so position i of one matches position i of the other and of salatTimes. Each write is still its own edit().apply(), and each read still falls back to "00:00".

The local variable that held the loaded table was called next, which reads oddly next to the new index. I rename it to day, since it is local only.

For the colour I use a private constant, NEXT_SALAT_COLOR, set to Color.YELLOW. Color is already imported and WHITE is used throughout, so this keeps to the platform palette and needs no new resource. The city name at the top keeps drawing in white, and every image stays at 20 dp.

An example: at 13:05 with Duhr stored as 12:50 and Asr as 16:20, nextSalatIndex returns 3. Today the six-time widget shows six white times. With the new lines, iv_asr_time is drawn in yellow and the rest in white, while getNextSalat still returns Asr with time "16:20", as it does now. Exactly at 12:50 the index is still 3, because before is strict, so Duhr is passed over in both widgets, matching the existing comment.

A second example: at 21:30 with Isha at 20:10. Today the six-time widget keeps today's six times, including today's Fajr under the "fajr" key, all in white. With the new lines it loads the next day's table, writes tomorrow's six times under the same keys in the same "HH:mm" form, and draws Fajr in yellow. getNextSalat at that moment still returns Fajr with tomorrow's time and the tomorrow flag. The same applies at exactly 20:10, since the Isha comparison is strict too. The stored preference format does not change, only which day's values are stored after Isha, so anything else reading those keys still gets "HH:mm" strings.

The marking is only as current as the last refresh. It probably happens through ServiceWidgetMulti on whatever schedule that service runs, which I am not touching. Between refreshes the yellow mark can lag behind the clock, just as the single-prayer widget's text already can. The doc comment on setAllSalatForWidget says so, replacing the sentence that said the values change only after midnight. The file header also mentions that this method loads the next day's times once Isha has passed.

Several comments need to stay accurate. The comment above the drawing says every image is white at 20 dp; it becomes white except the upcoming time. The getNextSalat doc gains a note that the choice is shared. The explanatory comment inside getNextSalat about epoch-day times and the 13:05 example stays true and stays in place, above the index lookup.

A test should pin down that getNextSalat still returns the same type and time for a time before Fajr, a time between two prayers, a time exactly equal to a prayer, and a time after Isha. The first three would catch a mismatch between the switch cases and the order in salatTimes, and the last covers the tomorrow path. For the widget, the key check is that after Isha the "fajr" preference holds the next day's Fajr. Before Isha it should hold today's.

@@ -3,7 +3,8 @@
  * home-screen widgets can show it, fill the two widget layouts, and convert dates between
  * Gregorian and Hijri forms and between strings and Date values. setAllSalatForWidget and
  * setNextSalatForWidget each read the chosen city id from the "p" preferences and load that day's
- * times through MawakitSalatDAO. They then store formatted strings back into the same preferences
+ * times through MawakitSalatDAO, setAllSalatForWidget loading the next day's instead once Isha has
+ * passed. They then store formatted strings back into the same preferences
  * and push a RemoteViews that opens MainActivity on tap. Prayer times are Date values that carry
  * only hours and minutes, so getNextSalat's comparisons depend on the formatting and parsing
  * helpers sharing the "HH:mm" pattern. Hijri dates come from HijriGeoDAO as fixed-position strings
@@ -56,6 +57,28 @@
     private static String hdateDay;
 
     /**
+     * Preference keys of the six times in the order the day runs; setAllSalatForWidget writes and
+     * reads them in this order, matching SALAT_TIME_VIEWS and salatTimes position by position.
+     */
+    private static final String[] SALAT_PREF_KEYS = {"fajr", "shourouk", "duhr", "asr", "maghrib", "isha"};
+
+    /**
+     * Image views of the six-time layout, in the same order as SALAT_PREF_KEYS.
+     */
+    private static final int[] SALAT_TIME_VIEWS = {R.id.iv_fajr_time, R.id.iv_chourouk_time, R.id.iv_dhuhr_time,
+            R.id.iv_asr_time, R.id.iv_maghrib_time, R.id.iv_isha_time};
+
+    /**
+     * Colour of the upcoming prayer's time in the six-time layout; the other times stay white.
+     */
+    private static final int NEXT_SALAT_COLOR = Color.YELLOW;
+
+    /**
+     * Returned by nextSalatIndex when no time of the day is later than the current minute.
+     */
+    private static final int NO_SALAT_LEFT = -1;
+
+    /**
      * Draws one line of text onto a bitmap sized to fit it, with sizeText given in dp; the asset
      * font is loaded again on every call, and each widget refresh makes several calls.
      */
@@ -128,8 +151,10 @@
     }
 
     /**
-     * Fills the six-time layout with the current day's times only, so they change to the next
-     * day's values only when this runs again after midnight.
+     * Fills the six-time layout and draws the upcoming prayer's time in NEXT_SALAT_COLOR, choosing
+     * it as getNextSalat does. Once Isha has passed, the next day's table is loaded instead, so the
+     * layout shows tomorrow's six times with Fajr marked; the mark follows the clock only as often
+     * as the widget is refreshed.
      */
     public static  void setAllSalatForWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
 
@@ -137,28 +162,37 @@
         // Falls back to city id 27 when no city has been saved.
         int madinaId=pref.getInt("MADINA_ID_SELECTED", 27);
         Calendar now=Calendar.getInstance();
-        MawakitSalat next=new MawakitSalatDAO(context).getMawakitSalat(madinaId,now,context);
+        MawakitSalatDAO dao=new MawakitSalatDAO(context);
+        MawakitSalat day=dao.getMawakitSalat(madinaId,now,context);
+        // Same minute-level comparison as getNextSalat; when no time of today is left, tomorrow's
+        // table replaces it and its Fajr is the one marked. A null round trip marks nothing.
+        Date currentTime = toSalatTime(now.getTime());
+        int nextIndex = NO_SALAT_LEFT;
+        if (currentTime != null) {
+            nextIndex = nextSalatIndex(day, currentTime);
+            if (nextIndex == NO_SALAT_LEFT) {
+                now.setTime(addDaysToDate(now.getTime(),1));
+                day=dao.getMawakitSalat(madinaId,now,context);
+                nextIndex = 0;
+            }
+        }
+        Date[] times = salatTimes(day);
         // Each time is written with its own edit().apply(); apply updates the in-memory
         // preferences at once, so the reads below already see these values, and the "00:00"
         // defaults show only when a key is absent.
-        pref.edit().putString("fajr", Utils.formatDateSalat(next.getFajr())).apply();
-        pref.edit().putString("shourouk",Utils.formatDateSalat(next.getShurooq())).apply();
-        pref.edit().putString("duhr",Utils.formatDateSalat(next.getDuhr())).apply();
-        pref.edit().putString("asr",Utils.formatDateSalat(next.getAsr())).apply();
-        pref.edit().putString("maghrib",Utils.formatDateSalat(next.getMaghrib())).apply();
-        pref.edit().putString("isha",Utils.formatDateSalat(next.getIsha())).apply();
+        for (int i = 0; i < SALAT_PREF_KEYS.length; i++) {
+            pref.edit().putString(SALAT_PREF_KEYS[i], Utils.formatDateSalat(times[i])).apply();
+        }
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.multi_salat_app_widget);
         // When no city name is saved, a fixed Arabic default is drawn instead; every image here is
-        // white at 20 dp.
+        // drawn at 20 dp, in white except the upcoming prayer's time.
         views.setImageViewBitmap(R.id.madina_multi, Utils.buildUpdate(context,pref.getString("MADINA_NAME_SELECTED", "الجزائر"),Color.WHITE,20));
-        views.setImageViewBitmap(R.id.iv_fajr_time,Utils.buildUpdate(context,pref.getString("fajr", "00:00"),Color.WHITE,20));
-        views.setImageViewBitmap(R.id.iv_chourouk_time,Utils.buildUpdate(context,pref.getString("shourouk", "00:00"),Color.WHITE,20));
-        views.setImageViewBitmap(R.id.iv_dhuhr_time,Utils.buildUpdate(context,pref.getString("duhr", "00:00"),Color.WHITE,20));
-        views.setImageViewBitmap(R.id.iv_asr_time,Utils.buildUpdate(context,pref.getString("asr", "00:00"),Color.WHITE,20));
-        views.setImageViewBitmap(R.id.iv_maghrib_time,Utils.buildUpdate(context,pref.getString("maghrib", "00:00"),Color.WHITE,20));
-        views.setImageViewBitmap(R.id.iv_isha_time,Utils.buildUpdate(context,pref.getString("isha", "00:00"),Color.WHITE,20));
+        for (int i = 0; i < SALAT_TIME_VIEWS.length; i++) {
+            int color = i == nextIndex ? NEXT_SALAT_COLOR : Color.WHITE;
+            views.setImageViewBitmap(SALAT_TIME_VIEWS[i],Utils.buildUpdate(context,pref.getString(SALAT_PREF_KEYS[i], "00:00"),color,20));
+        }
 
         // Create an Intent to launch MainActivity
         Intent intent = new Intent(context, MainActivity.class);
@@ -577,15 +611,46 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Keeps only the hours and minutes of date through the same "HH:mm" round trip the stored
+     * times go through, so the result is a time of day on the epoch day, or null.
+     */
+    private static Date toSalatTime(Date date) {
+        return parseDateSalat(formatDateSalat(date));
+    }
+
+    /**
+     * The six times of a day in the order the day runs, Fajr first and Isha last.
+     */
+    private static Date[] salatTimes(MawakitSalat day) {
+        return new Date[]{day.getFajr(), day.getShurooq(), day.getDuhr(), day.getAsr(),
+                day.getMaghrib(), day.getIsha()};
+    }
+
+    /**
+     * Position in salatTimes of the first time strictly later than currentTime, or NO_SALAT_LEFT
+     * once Isha has been reached; later times are compared only while earlier ones have passed.
+     */
+    private static int nextSalatIndex(MawakitSalat day, Date currentTime) {
+        Date[] times = salatTimes(day);
+        for (int i = 0; i < times.length; i++) {
+            if (currentTime.before(times[i])) {
+                return i;
+            }
+        }
+        return NO_SALAT_LEFT;
+    }
+
 /**
  * Picks the first of the day's six times that is strictly later than the current minute, falling
- * through to the next day's Fajr after Isha.
+ * through to the next day's Fajr after Isha; the choice is made by nextSalatIndex, which the
+ * six-time widget shares so both layouts agree on the upcoming prayer.
  */
 public static Salat getNextSalat(Context context, int madinaId, MawakitSalat currentDay, Calendar today){
     try {
         Calendar now=Calendar.getInstance();
         // keep only hours and minutes so the comparison matches the stored prayer times
-        Date currentTime = Utils.parseDateSalat(Utils.formatDateSalat(now.getTime()));
+        Date currentTime = toSalatTime(now.getTime());
         Salat next=new Salat();
         // If the round trip gave null, the Salat is returned with no type or time set.
         if(currentTime != null) {
@@ -593,34 +658,38 @@
             // parseDateSalat produces. At 13:05, with Duhr at 12:50 and Asr at 16:20, the Fajr,
             // Shurooq and Duhr tests fail and Asr is chosen; before is strict, so at exactly 12:50
             // Duhr is also passed over.
-            if (currentTime.before(currentDay.getFajr())) {
-                next.setTypeSalat(TypeSalat.Fajr);
-                next.setTime(Utils.formatDateSalat(currentDay.getFajr()));
-            } else if (currentTime.before(currentDay.getShurooq())) {
-                next.setTypeSalat(TypeSalat.Shurooq);
-                next.setTime(Utils.formatDateSalat(currentDay.getShurooq()));
-            } else if (currentTime.before(currentDay.getDuhr())) {
-                next.setTypeSalat(TypeSalat.Dhuhr);
-                next.setTime(Utils.formatDateSalat(currentDay.getDuhr()));
-            } else if (currentTime.before(currentDay.getAsr())) {
-                next.setTypeSalat(TypeSalat.Asr);
-                next.setTime(Utils.formatDateSalat(currentDay.getAsr()));
-            } else if (currentTime.before(currentDay.getMaghrib())) {
-                next.setTypeSalat(TypeSalat.Maghrib);
-                next.setTime(Utils.formatDateSalat(currentDay.getMaghrib()));
-
-            } else if (currentTime.before(currentDay.getIsha())) {
-                next.setTypeSalat(TypeSalat.Isha);
-                next.setTime(Utils.formatDateSalat(currentDay.getIsha()));
+            int index = nextSalatIndex(currentDay, currentTime);
+            switch (index) {
+                case 0:
+                    next.setTypeSalat(TypeSalat.Fajr);
+                    break;
+                case 1:
+                    next.setTypeSalat(TypeSalat.Shurooq);
+                    break;
+                case 2:
+                    next.setTypeSalat(TypeSalat.Dhuhr);
+                    break;
+                case 3:
+                    next.setTypeSalat(TypeSalat.Asr);
+                    break;
+                case 4:
+                    next.setTypeSalat(TypeSalat.Maghrib);
+                    break;
+                case 5:
+                    next.setTypeSalat(TypeSalat.Isha);
+                    break;
+                default:
+                    // After Isha, tomorrow's table is loaded fresh for the same city, and
+                    // setTomorrow marks that the Fajr time belongs to the next day.
+                    now.setTime(addDaysToDate(now.getTime(),1));
+                    MawakitSalat tomorrow = new MawakitSalatDAO(context).getMawakitSalat(madinaId,now,context);
+                    next.setTypeSalat(TypeSalat.Fajr);
+                    next.setTime(Utils.formatDateSalat(tomorrow.getFajr()));
+                    next.setTomorrow(true);
+                    break;
             }
-            else{
-                // After Isha, tomorrow's table is loaded fresh for the same city, and setTomorrow
-                // marks that the Fajr time belongs to the next day.
-                now.setTime(addDaysToDate(now.getTime(),1));
-                MawakitSalat tomorrow = new MawakitSalatDAO(context).getMawakitSalat(madinaId,now,context);
-                next.setTypeSalat(TypeSalat.Fajr);
-                next.setTime(Utils.formatDateSalat(tomorrow.getFajr()));
-                next.setTomorrow(true);
+            if (index != NO_SALAT_LEFT) {
+                next.setTime(Utils.formatDateSalat(salatTimes(currentDay)[index]));
             }
         }
         return next;
